The date picking in the account viewer is written twice over: there are two date-set listeners and two picker-opening methods that differ only in which field they read and write and which title they show. The print and email wiring is also spelled out in full twice, once for the account report and once for the fee table. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Fold each pair into one shared path. What users see must stay exactly the same, including dialog titles, printed text, email titles and when the buttons become enabled.

The activity has two kinds of duplication, and both come from the file's own job. For the two date fields, startDatePickerListener and endDatePickerListener are byte-for-byte the same apart from the TextView they call setText on. Each rebuilds a "day.month+1.year" string, parses it with sdf2 and formats it back. openStartDatePicker and openEndDatePicker are also identical apart from three things: the field they seed the shared calendar from, the listener they hand to the DatePickerDialog, and the title string resource.

For the output buttons, the account report handler posts one runnable to printButton that enables it and binds a listener. That listener picks a ReceiptFormatter from "BT.Printer.Model", feeds one row, loads the text, feeds three rows and sends it to AppGlobals.Printer, and on IOException it logs and shows R.string.printer_bt_error. A second runnable on emailButton enables it and binds sendEmail(true, text, "Tilitysraportti"). onGetFeesClicked repeats the same printer block almost character for character, only with different brace placement, and binds sendEmail(true, sb.toString(), "Taksat").

These repeated copies are the weakness. If the printer preamble changes, for example to a different feed count or a different error dialog, only one of the two report types might get the change. The same risk applies to the zero-based month correction in the date listeners. It is easy to fix one copy and miss the other.

For the dates, I want a single openDatePicker that takes the field and the title resource id. It also needs one small factory that returns an OnDateSetListener writing to a given TextView. The factory is better than a single shared listener field: a shared field would need some extra state to record which field is being edited, while a listener that captures its target as a final parameter carries that knowledge itself.

The two click listeners in onCreate then call openDatePicker(startDateValue, R.string.choose_start_date) and openDatePicker(endDateValue, R.string.choose_end_date). I considered keeping openStartDatePicker and openEndDatePicker as one-line wrappers. They are private and only used from onCreate, so the wrappers would just be more surface to keep in step. Calling the shared method directly is clearer.

The behaviour of a pick is unchanged. Take day 5, month 0, year 2024 on the start field. Today the start listener builds "5.1.2024", parses it with sdf2 and writes sdf2's own form back to startDateValue. That form is probably "05.01.2024", judging by the zero-padded dates the field is expected to show elsewhere. After the change, the listener created for startDateValue builds the same string and writes the same result to the same field.

The failure case is also unchanged. A string sdf2 cannot parse only prints a stack trace and leaves the field alone. If the field text cannot be parsed when the picker opens, the shared calendar keeps whatever date it last held, exactly as the javadoc on calendar describes. That javadoc, "Shared by both pickers", stays true, because both fields still go through the one calendar.

The dialog is still created fresh on each open and stored in datePicker. It is still set non-cancelable, and it still gets its title through this.getString with the same resource id as before. The only difference is that a new listener object is created per open instead of reusing a field. That is harmless: the dialog keeps its own reference to the listener, and nothing else refers to the old listener fields.

For the buttons, I want one private method, bindOutputButtons(text, emailTitle). It enables printButton, binds the print listener to the given text, enables emailButton and binds sendEmail(true, text, emailTitle). It touches views, so it has to run on the UI thread, and I will say so in its comment.

onGetFeesClicked already runs on the UI thread as a click handler, so it can call the method directly, just before accountInfo.setText(sb.toString()) as it does now. The account handler may be called from whatever thread ApeComm uses. There I take the text once as a final String and post a single runnable that calls bindOutputButtons(reportText, "Tilitysraportti").

Passing a String instead of the StringBuilder does not change what gets printed. The old listeners called sb.toString() at click time, but nothing appends to sb after the posts are queued, so the text at click time was already the finished report. The one ordering difference is that print and email are now bound in the same runnable rather than in two consecutive posts. Both still run after the accountInfo update that is queued first, so the ordering is effectively the same.

Some comments have to follow the code. The note that sb is final "so that the print and email listeners created later capture this exact text" becomes false once the listeners receive a String. It now only needs to be final for the runnables posted below. The comment on the print post, about rebinding and replacing earlier listeners, and the comment on the email post, about passing true so the activity finishes, move into the javadoc of the new method. The fee section's comment, that the listeners are rebound so print and email use the text just built, stays true and is kept next to the call.

Some paths must be left alone. The catch block in the account handler still disables both buttons and shows the raw XML. The JSONException path in onGetFeesClicked still disables both and returns before any binding. onGetFuelCard still disables both and never binds. The button state rules, where buttons start disabled, become enabled only after a successful account or fee text, and become disabled again on failure or for fuel reports, are therefore untouched. The existing tests depend on exactly those states: print disabled at first, enabled after a report, and both disabled after failures.

For tests, the useful pins are these. Clicking each date field should still open a picker whose chosen date lands in that same field and not the other one, because that mix-up is the new way a mistake could happen. After a fee table is built, the email dialog should be queued with the title "Taksat", and after an account report with "Tilitysraportti". Printing after each should send the same text that accountInfo shows. The existing checks that the print button is enabled after success and disabled after an error should keep passing unchanged.

@@ -94,88 +94,52 @@
 	NumberFormat kmf = ApeFormat.kilometerFormat();
 
 	/**
-	 * DatePicker months are zero-based, so month + 1 is used: day 5, month 0, year 2024 becomes
-	 * "5.1.2024", which is parsed and formatted again with sdf2 so the field always shows sdf2's
-	 * own form. A string sdf2 cannot parse is only logged and leaves the field unchanged.
-	 */
-	private OnDateSetListener startDatePickerListener = new OnDateSetListener()
+	 * Returns a listener that writes the chosen date to the given field. DatePicker months are
+	 * zero-based, so month + 1 is used: day 5, month 0, year 2024 becomes "5.1.2024", which is
+	 * parsed and formatted again with sdf2 so the field always shows sdf2's own form. A string
+	 * sdf2 cannot parse is only logged and leaves the field unchanged.
+	 */
+	private OnDateSetListener dateSetListenerFor(final TextView target)
 	{
-
-		public void onDateSet(DatePicker view, int selectedYear,
-							  int selectedMonth, int selectedDay)
+		return new OnDateSetListener()
 		{
-			try
+
+			public void onDateSet(DatePicker view, int selectedYear,
+								  int selectedMonth, int selectedDay)
 			{
-				Date dateStr = sdf2.parse(String.valueOf(selectedDay) + "." + String.valueOf(selectedMonth+1) + "." + String.valueOf(selectedYear));
-				startDateValue.setText(sdf2.format(dateStr));
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	};
-	/**
-	 * Same conversion as the start listener, but writes to the end date field.
-	 */
-	private  OnDateSetListener endDatePickerListener = new OnDateSetListener()
-	{
-
-		public void onDateSet(DatePicker view, int selectedYear,
-							  int selectedMonth, int selectedDay)
-		{
-			try
-			{
-				Date dateStr = sdf2.parse(String.valueOf(selectedDay) + "." + String.valueOf(selectedMonth+1) + "." + String.valueOf(selectedYear));
-				endDateValue.setText(sdf2.format(dateStr));
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * Seeding the calendar from the shown text makes the dialog open on the current start date.
-	 * The dialog cannot be cancelled, so it closes only through its buttons.
-	 */
-	private void openStartDatePicker()
+				try
+				{
+					Date dateStr = sdf2.parse(String.valueOf(selectedDay) + "." + String.valueOf(selectedMonth+1) + "." + String.valueOf(selectedYear));
+					target.setText(sdf2.format(dateStr));
+				} catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Seeding the calendar from the field's text makes the dialog open on the date it shows; the
+	 * chosen date is written back to the same field. The dialog cannot be cancelled, so it closes
+	 * only through its buttons.
+	 */
+	private void openDatePicker(final TextView field, int titleId)
 	{
 		try
 		{
-			Date date = sdf2.parse(startDateValue.getText().toString());
+			Date date = sdf2.parse(field.getText().toString());
 			calendar.setTime(date);
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
-		datePicker = new DatePickerDialog(this, startDatePickerListener,
+		datePicker = new DatePickerDialog(this, dateSetListenerFor(field),
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		datePicker.setCancelable(false);
-		datePicker.setTitle(this.getString(R.string.choose_start_date));
-		datePicker.show();
-	}
-
-	/**
-	 * Same as openStartDatePicker, but seeded from and writing to the end date.
-	 */
-	private void openEndDatePicker()
-	{
-		try
-		{
-			Date date = sdf2.parse(endDateValue.getText().toString());
-			calendar.setTime(date);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		datePicker = new DatePickerDialog(this, endDatePickerListener,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		datePicker.setCancelable(false);
-		datePicker.setTitle(this.getString(R.string.choose_end_date));
+		datePicker.setTitle(this.getString(titleId));
 		datePicker.show();
 	}
 
@@ -256,7 +220,7 @@
 		startDateValue.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				openStartDatePicker();
+				openDatePicker(startDateValue, R.string.choose_start_date);
 			}
 		});
 
@@ -264,7 +228,7 @@
 		endDateValue.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				openEndDatePicker();
+				openDatePicker(endDateValue, R.string.choose_end_date);
 			}
 		});
 
@@ -310,8 +274,7 @@
 				{
 					Document doc = AppGlobals.AFS.readXmlDocument(reportXml);
 
-					// Final so that the print and email listeners created later capture this exact
-					// text.
+					// Final so that the runnables posted below can read it.
 					final StringBuilder sb = new StringBuilder();
 
 					sb.append(String.format(lformat, "TILITYSRAPORTTI\n"));
@@ -340,44 +303,12 @@
 						}
 					});
 
-					// Rebinds the print listener, replacing any listener from an earlier report.
-					// The formatter is chosen from the configured printer model; an IOException is
-					// logged and shown as an error dialog.
+					// Rebinds print and email to this report's text on the UI thread, replacing
+					// any listeners from an earlier report.
+					final String reportText = sb.toString();
 					printButton.post(new Runnable() {
 						public void run() {
-							printButton.setEnabled(true);
-							printButton.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									ReceiptFormatter rfmt;
-									try {
-										rfmt = ReceiptFormatter.getForModel(
-												AppGlobals.Conf.optString("BT.Printer.Model"));
-										rfmt.feed(1);   // A bit less paper at the start
-										rfmt.load(sb.toString());
-										rfmt.feed(3);   // Feed x empty rows
-										rfmt.sendToPrinter(AppGlobals.Printer);
-									} catch (IOException e) {
-										LogManager.getLogger("AccountViewerActivity").error("Print receipt", e);
-										ApeAndroid.showDialogOk(R.string.error_title,
-												R.string.printer_bt_error,
-												AccountViewerActivity.this);
-									}
-								}
-							});
-						}
-					});
-
-					// Passing true means the activity finishes once the email has been queued.
-					emailButton.post(new Runnable(){
-						public void run() {
-							emailButton.setEnabled(true);
-							emailButton.setOnClickListener(new OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									sendEmail(true, sb.toString(), "Tilitysraportti");
-								}
-							});
+							bindOutputButtons(reportText, "Tilitysraportti");
 						}
 					});
 
@@ -610,6 +541,19 @@
 		}
 
 		// Listeners are rebound here, so print and email always use the fee text just built.
+		bindOutputButtons(sb.toString(), "Taksat");
+		accountInfo.setText(sb.toString());
+
+	}
+
+	/**
+	 * Enables the print and email buttons and binds them to the given text, replacing listeners
+	 * from an earlier report. Must run on the UI thread. The print formatter is chosen from the
+	 * configured printer model; an IOException is logged and shown as an error dialog. Email
+	 * passes true, so the activity finishes once the email has been queued.
+	 */
+	private void bindOutputButtons(final String text, final String emailTitle)
+	{
 		printButton.setEnabled(true);
 		printButton.setOnClickListener(new OnClickListener(){
 
@@ -622,7 +566,7 @@
 					rfmt = ReceiptFormatter.getForModel(
 							AppGlobals.Conf.optString("BT.Printer.Model"));
 					rfmt.feed(1);   // A bit less paper at the start
-					rfmt.load(sb.toString());
+					rfmt.load(text);
 					rfmt.feed(3);   // Feed x empty rows
 					rfmt.sendToPrinter(AppGlobals.Printer);
 				}
@@ -639,11 +583,9 @@
 		emailButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				sendEmail(true, sb.toString(), "Taksat");
-			}
-		});
-		accountInfo.setText(sb.toString());
-
+				sendEmail(true, text, emailTitle);
+			}
+		});
 	}
 
 	/**
